When a registration fails, the caller of Userreg learns only a line of display text. An address that is already registered, a refused request, a lost connection and an unreadable reply all arrive through handleErrorInfo as strings, so a screen cannot offer login or a retry without comparing Chinese messages. After a second reg call, getUid can also still return the uid of the earlier account. Let callers ask how the latest attempt ended, and which code the server sent with a refusal. A new attempt should start with no uid. Existing messages and callbacks stay as they are.

The class has two ways to tell its listener something. A good reply leads to listener.despatch(this), and everything else leads to handleErrorInfo with a string. The string suits a toast, but it is the only thing that survives a failure. The numeric result is read into a local variable, handed to userErrInfo, and then gone.

That matters because the failures call for different reactions. If the address is taken, a screen should offer login. If the connection dropped, it should offer another try with the same data. If the server refused for some other reason, repeating the request is probably pointless. Today the only way to choose between these is to compare against message text, which breaks as soon as someone rewords a message.

There is a second weakness in the same state. reg overwrites password at once, while uid is only assigned when a successful reply is parsed. If an object is used for a second attempt after a success, getPassword already reports the new password while getUid still reports the old account. If that second attempt fails, the mismatched pair simply stays. Any notion of an outcome for the latest attempt has to deal with this, otherwise it describes one attempt while uid describes another.

I add an enum for the outcome, with a getter, plus a getter for the raw server code. The values are PENDING, REGISTERED, EMAIL_TAKEN, REJECTED, UNAVAILABLE and UNREADABLE. They follow what a caller can do next and do not mirror every row of the message table. A caller who needs finer detail has the code itself.

The obvious alternative is to pass the code through the listener. That means a new method on HttpMsg or a changed handleErrorInfo, and HttpMsg is probably implemented by many screens that have nothing to do with registration. Keeping the outcome on this object fits what success already does, where the listener reads getUid and getPassword from it. A caller that invokes reg holds the object, so it can ask from inside handleErrorInfo as well.

Exposing only the integer would be smaller, but it does not cover the cases where no integer exists. handleError receives just a string from the connection, and a reply that does not parse has no result either. I would have to invent special numbers beside the server's own, and a future server code could collide with them. With the enum those two cases have names, and the code is 0 when none was sent.

Take a false reply with result 300. Under the present lines the listener gets "邮箱已被注册" and nothing else can be asked. Under the new lines it gets the same text, and at that moment getOutcome returns EMAIL_TAKEN and getResultCode returns 300. With result 308 the outcome is REJECTED and the code is 308, and the text still comes from the existing table.

Code 500 needs a decision. A reply did arrive, but its message is "连接服务器超时", so for the user it is the same situation as a lost connection. I map it to UNAVAILABLE together with handleError. The two remain distinguishable, since the code is 500 in one case and 0 in the other. Because 300 and 500 are now used both for the text and for the outcome, I give them constants and use those in the message switch too, so the two places cannot drift apart.

Order matters within each path. The state has to be settled before the listener is called, because the listener is the natural place to read it. So the outcome is recorded before despatch, before userErrInfo and before each handleErrorInfo call on the error paths. In reg the reset sits at the top, next to the password assignment and ahead of building the body, so a reply to this attempt cannot be wiped by a late reset.

The catch block covers more than parsing, since despatch is called inside the same try. If the listener throws while handling a success, the listener is then told "数据格式不正确". I leave that callback alone, but the outcome must not turn into UNREADABLE, because the account exists on the server. The helper that records failures therefore does nothing once the attempt is REGISTERED. The same rule covers a connection error that arrives after a good reply. An earlier failure can still be replaced by a later success, which is right if the connection retries by itself; whether HttpConnect does so still has to be checked.

If the listener throws while handling a refusal, the catch records UNREADABLE over the refusal. That agrees with the text the listener is given last, and I do not think a listener that throws from its own error callback deserves more machinery.

The callbacks probably run on the connection's thread while reg is called from the user interface. I make the outcome field volatile and write it last when an attempt ends, after uid and the code, so a reader who sees REGISTERED also sees the matching uid. In reg it is written first, so the outcome goes back to PENDING before the old values are cleared. What remains is a late reply to an earlier attempt, which would be counted for the newer one. The present code has the same ambiguity with the password, and nothing in the reply handling identifies an attempt.

Callers notice one difference in an existing method: after a new reg call getUid returns null until that attempt succeeds. For instance, if the first attempt returned uid "17" and the second is refused with 300, getUid gives "17" today and null afterwards. A success reply without a uid still counts as REGISTERED with a null uid, because optString with a null default already lets it through to despatch.

Tests should feed decode a success with a uid, false replies with 300, 308 and 500, and text that is not JSON, and check outcome, code and message each time from inside the callback. Another should call handleError and expect UNAVAILABLE with code 0. Two more are worth having: a second reg after a success, expecting PENDING and a null uid, and a listener that throws from despatch, expecting REGISTERED to hold. The constructor starts a real connection, so these tests probably need a substitute for HttpConnect.

@@ -3,7 +3,9 @@
  * the registration command, with this object as its listener. reg stores the password and hands
  * the connection a DES-encrypted JSON body, and decode parses the reply. On success the returned
  * uid is kept and this object itself is dispatched, so the listener reads getUid and getPassword.
- * On failure the numeric result code becomes a message for handleErrorInfo.
+ * On failure the numeric result code becomes a message for handleErrorInfo. In both cases
+ * getOutcome tells how the latest attempt ended and getResultCode gives the server's code for a
+ * refusal; both are set before the listener is called, so it can read them in its callbacks.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -26,6 +28,28 @@
  */
 public class Userreg implements IHttpUrl,IHttpListener,AppConfig {
 	private static final String TAG = Userreg.class.getSimpleName();
+	/** Server result codes that lead to an outcome of their own. */
+	private static final int CODE_EMAIL_TAKEN = 300;
+	private static final int CODE_TIMEOUT = 500;
+
+	/**
+	 * How a registration attempt ended, grouped by what the caller can do next.
+	 */
+	public enum Outcome {
+		/** No answer has arrived yet. */
+		PENDING,
+		/** The server created the account. */
+		REGISTERED,
+		/** The email already belongs to an account. */
+		EMAIL_TAKEN,
+		/** The server refused for another reason, see getResultCode. */
+		REJECTED,
+		/** The connection failed or the server reported a timeout. */
+		UNAVAILABLE,
+		/** A reply arrived but could not be understood. */
+		UNREADABLE
+	}
+
 	private HttpMsg listener;
 	private HttpConnect conn;
 	private Context context;
@@ -35,6 +59,15 @@
 	 */
 	private String password;
 	private String uid;
+	/**
+	 * The server's code for a refusal, 0 when none was sent.
+	 */
+	private int resultCode;
+	/**
+	 * Written last when an attempt ends, so a thread that sees the outcome also sees the uid and
+	 * the result code that belong to it.
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
 	
 	public Userreg(HttpMsg h,Context context){
 		this.listener = h;
@@ -49,6 +82,10 @@
 	 * @param _password
 	 */
 	public void reg(String _email,String _password){
+	      // A new attempt must not show the uid or the outcome of the one before it.
+	      this.outcome = Outcome.PENDING;
+	      this.resultCode = 0;
+	      this.uid = null;
 	      this.password = _password;
 	      byte[] data = null;
 	      try{
@@ -65,6 +102,7 @@
 
 	@Override
 	public void handleError(String err) throws IOException {
+		fail(Outcome.UNAVAILABLE, 0);
 		listener.handleErrorInfo(err);
 	}
 
@@ -82,12 +120,17 @@
 				// optString with a null default means a success reply without "uid" is still
 				// dispatched, with getUid returning null instead of the parse failing.
 				uid = oo.optString("uid", null);
+				resultCode = 0;
+				outcome = Outcome.REGISTERED;
 				listener.despatch(this);
 			}else{
 				int result = oo.getInt("result");
+				fail(outcomeOf(result), result);
 				userErrInfo(result);
 			}
 		} catch (Exception e) {
+			// Also reached when the listener itself throws; fail keeps a registered outcome.
+			fail(Outcome.UNREADABLE, 0);
 			listener.handleErrorInfo("数据格式不正确");
 			e.printStackTrace();
 		}
@@ -102,7 +145,7 @@
 		case 250:
 			listener.handleErrorInfo("请求头为空");
 			break;
-		case 300:
+		case CODE_EMAIL_TAKEN:
 			listener.handleErrorInfo("邮箱已被注册");
 			break;
 		case 308:
@@ -114,7 +157,7 @@
 		case 400:
 			listener.handleErrorInfo("旧密码错误");
 			break;
-		case 500:
+		case CODE_TIMEOUT:
 			listener.handleErrorInfo("连接服务器超时");	
 			break;
 		case 110:
@@ -134,6 +177,44 @@
 			break;
 		}
 	}
+
+	private Outcome outcomeOf(int result) {
+		switch(result){
+		case CODE_EMAIL_TAKEN:
+			return Outcome.EMAIL_TAKEN;
+		case CODE_TIMEOUT:
+			return Outcome.UNAVAILABLE;
+		default:
+			return Outcome.REJECTED;
+		}
+	}
+
+	/**
+	 * Records a failed attempt. Once the server has created the account, a later error does not
+	 * change that, so a registered outcome is kept.
+	 */
+	private void fail(Outcome why,int code) {
+		if(outcome != Outcome.REGISTERED){
+			resultCode = code;
+			outcome = why;
+		}
+	}
+
+	/**
+	 * How the latest reg call ended, PENDING while no answer has arrived.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	/**
+	 * The code the server sent with a refusal, 0 if the latest attempt has none.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+	/**
+	 * The uid from the latest reg call, null until that call has succeeded.
+	 */
 	public String getUid() {
 		return uid;
 	}
